Constructing the raster model crashes when the component has no graphics configuration yet. A component that has not been added to a displayable hierarchy returns null from getGraphicsConfiguration, and in a headless environment there is often no configuration at all. The constructor then dies with a NullPointerException before any drawing can happen. The model should instead fall back to a sensible image with the same bitmask transparency, so that it can be built early or off-screen and still give the same pixels through setRGB and getImage. Components that already have a configuration should behave as they do today.

Right now the constructor gets its backing image by calling component.getGraphicsConfiguration().createCompatibleImage(width, height, Transparency.BITMASK). The comment above that line admits the weakness: if the component returns null, the line throws NullPointerException. AWT returns null for a component that is not yet part of a displayable hierarchy, such as a Canvas that has been created but not yet added to a frame. A headless process has no screen configuration to return either. Either way the model cannot be built at all, although nothing else in the class needs a screen. drawPoint only calls setRGB, getImage only hands the image back, and newPixels only asks the component to repaint.

So the cause is that the image's origin is tied to one call that can fail. I keep that call first, so every component that has a configuration gets the same compatible image as before. That includes the frame the existing test passes in, so its green pixel at (2, 3) and transparent pixel at (3, 3) read back as they do now. Only when the call returns null does another source come into play.

The first fallback, when the environment is not headless, is the default configuration of the default screen device from GraphicsEnvironment. That is most likely where a component that is not yet shown will end up. The image stays a real compatible image that the platform can draw fast. When GraphicsEnvironment.isHeadless() is true, there is no screen device to ask, so I build the image directly. I use a DirectColorModel with 25 bits, the usual 8-bit red, green and blue masks, and a single alpha bit at 0x01000000. I take a compatible WritableRaster from it and wrap that in a BufferedImage that is not premultiplied.

I considered simply using a TYPE_INT_ARGB BufferedImage as the fallback, which would be shorter. But it would quietly change the model's behaviour. The class promises bitmask transparency, so each pixel is either shown or fully transparent, and an ARGB image would keep partial alpha values that the screen-compatible image throws away. With a one-bit alpha channel, the headless image keeps the same shown-or-transparent contract. setRGB with partial alpha is probably rounded to one bit by the colour model, much as a screen bitmask image does it. I also decided against throwing a clearer exception instead of the NullPointerException. The class does not really need a screen, so refusing to build would keep an arbitrary restriction.

Here is an example. With a Canvas that has never been added to a container, today the constructor fails on the first dereference. With the new code on a desktop, the screen's default configuration supplies a 10 by 10 bitmask image. Drawing a point whose RGBA value is 0xFF00FF00 at (2, 3) then reads back as 0xFF00FF00, and untouched pixels read back with alpha 0. In a headless run the same calls land in the 25-bit image. The opaque green is stored with its alpha bit set and read back as 0xFF00FF00. An untouched pixel is stored as zero and its alpha byte reads as 0, just as the existing test expects.

The graphics field is still obtained with memoryImage.getGraphics(), which works for a BufferedImage in headless mode as well. dispose still releases that Graphics and flushes the image, whatever image was made. newPixels still calls component.repaint(), which is harmless for a component that is not showing.

Beyond the constructor, the header comment at the top of the file has to stop saying the image always comes from the component's configuration. The constructor comment that warns about the NullPointerException becomes false and has to be replaced. The choice of image moves into a small private static helper at the end of the class, so the constructor stays a single readable assignment. That needs imports for GraphicsConfiguration, GraphicsEnvironment, DirectColorModel and WritableRaster. DirectColorModel does not clash with the imported com.daltevex.color.ColorModel, because I never refer to the AWT ColorModel by its simple name.

A test should build the model on a component that is not displayable and check that getImage is non-null with the requested width and height. It should draw one opaque point and read it back with getRGB, and check that an untouched pixel has alpha 0. A headless variant should also check that the image's transparency is Transparency.BITMASK.

@@ -1,6 +1,8 @@
 /*
- * Draws into a BufferedImage made by the component's graphics configuration, which has bitmask
- * transparency. Points are written with setRGB, and newPixels only asks the component to repaint,
+ * Draws into a BufferedImage with bitmask transparency. The image is made by the component's
+ * graphics configuration; if the component has none yet, the default screen configuration is used,
+ * and in a headless environment a packed image with a one-bit alpha channel is built directly.
+ * Points are written with setRGB, and newPixels only asks the component to repaint,
  * which picks up the image that getImage returns. Bitmap drawing and clearing throw
  * UnsupportedOperationException. dispose releases the Graphics and the image and then nulls the
  * fields, so no method may be used after it.
@@ -13,9 +15,13 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.DirectColorModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Uses java.awt.image.BufferedImage as backing graphic model.
@@ -46,9 +52,9 @@
         this.height = height;
         this.component = component;
         this.colormapModel = colormapModel;
-        // The component must already have a graphics configuration; if it returns null, this line
-        // throws NullPointerException.
-        memoryImage = component.getGraphicsConfiguration().createCompatibleImage(width, height, Transparency.BITMASK);
+        // The component need not be displayable yet; the image falls back to the default screen
+        // or, when headless, to a directly built bitmask image.
+        memoryImage = createImage(component, width, height);
         graphics = memoryImage.getGraphics();
     }
 
@@ -96,4 +102,23 @@
         graphics = null;
         memoryImage = null;
     }
+
+    /**
+     * Creates the backing image with bitmask transparency, preferring the component's graphics
+     * configuration, then the default screen configuration, then a packed 25-bit image whose
+     * single alpha bit makes each pixel either shown or fully transparent.
+     */
+    private static BufferedImage createImage(Component component, int width, int height) {
+        GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        if (configuration == null && !GraphicsEnvironment.isHeadless()) {
+            configuration = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        if (configuration != null) {
+            return configuration.createCompatibleImage(width, height, Transparency.BITMASK);
+        }
+        DirectColorModel bitmaskModel = new DirectColorModel(25, 0x00ff0000, 0x0000ff00, 0x000000ff, 0x01000000);
+        WritableRaster raster = bitmaskModel.createCompatibleWritableRaster(width, height);
+        return new BufferedImage(bitmaskModel, raster, false, null);
+    }
 }
